The network type reported by the app is out of date. A phone on 5G (NR) is labelled with the raw radio name "NR" instead of "5G". GSM, TD-SCDMA, IWLAN and LTE carrier-aggregation subtypes also skip the generation buckets and come back as raw or inconsistent names. A wired Ethernet connection is reported as an empty string, as if there were no network. A radio that reports no subtype name can crash the lookup. The reported value should place every current mobile subtype in its generation, name Ethernet, and never fail on a missing name.

Today getNetworkType asks the ConnectivityManager for the active NetworkInfo. It returns an empty string when there is none or when it is not connected. It returns "WIFI" for TYPE_WIFI. For TYPE_MOBILE it switches on the subtype code: a fixed list of TelephonyManager codes maps to "2G" or "3G", and NETWORK_TYPE_LTE maps to "4G". Every other subtype falls into the default branch. That branch reads getSubtypeName() and upgrades three names ("TD-SCDMA", "WCDMA", "CDMA2000") to "3G", and returns any other name unchanged. Any connection type other than Wi-Fi or mobile reaches the trailing return "" at the end of the method.

The switch only knows the subtype codes that existed when it was written. The platform has since added GSM (16), TD_SCDMA (17), IWLAN (18), a hidden LTE_CA (19) and NR (20), and none of these has a case. A 5G standalone connection therefore reaches the default branch. It returns whatever getSubtypeName gives, typically "NR", so anything reading this value sees a label that sits outside the "2G"/"3G"/"4G" scheme. A GSM connection comes back as "GSM" rather than "2G". LTE carrier aggregation comes back as "LTE_CA" instead of "4G". TD_SCDMA happens to land on "3G" only because its name matches one of the three strings, not because its code is known.

The default branch also calls equalsIgnoreCase directly on the result of getSubtypeName(). If a radio reports no name, that call throws a NullPointerException. A method that only labels the network should not be able to fail that way. This is not a separate guard I am adding for its own sake. It falls out of moving the name-based classification into one place that has to accept whatever the radio reports.

Ethernet is the other gap. TV boxes, tablets in docks and emulators on a wired bridge are connected, yet TYPE_ETHERNET is neither Wi-Fi nor mobile, so the method ends in the final return "". An empty string is exactly what the method returns for "no usable network". A connected wired device is therefore indistinguishable from an offline one in whatever consumes this label.

For the new subtype codes I want case labels in the existing switch rather than a rewrite of the method. I cannot rely on TelephonyManager.NETWORK_TYPE_NR and friends being present as constants: they arrived in later API levels, and LTE_CA has never been public. I therefore declare them as private static final int fields with the values the platform reports. Because they are initialised from literals they are compile-time constants, which a switch needs. None of them collides with the codes already listed, so the switch stays valid. Declaring them once near the top, with a comment explaining why they are not taken from TelephonyManager, keeps the case lists readable and states the numbers in a single place.

The mapping I choose is this. GSM joins the 2G group and TD_SCDMA joins the 3G group by code. IWLAN and LTE_CA join LTE as "4G". IWLAN is voice and data carried over Wi-Fi into the LTE core, so "4G" is the generation it belongs to on the mobile side. NR gets its own "5G" case. These are the same bucket strings already in use, plus one new bucket, so the labels stay comparable with what is reported today for older networks.

The default branch keeps its purpose: classify by name when the code is unknown. It moves into a small private helper. That helper first returns "" for a missing or empty name, using StringUtil.isEmpty, which this class already uses elsewhere. It then keeps the three existing 3G names, adds "LTE_CA" as "4G" and "NR" as "5G" for devices that report these names under a code the switch does not know, and otherwise returns the name as it is. Pulling this into a helper keeps the switch short. It also gives one place to extend when the next radio generation shows up, instead of growing a nested if inside a case.

One alternative would be to move the whole method to NetworkCapabilities and getActiveNetwork. I am not doing that here. It needs an API-level split, it does not expose the mobile subtype at all, and the subtype is precisely what this method classifies. Reading TelephonyManager.getDataNetworkType directly would need the phone-state permission. Neither route is required to fix the mislabelling, and both would touch far more than this method's job.

There is a known limit I leave in place. On 5G non-standalone networks the data subtype still reads as LTE. Only the telephony display info tells the two apart, and that needs a listener and permissions this class has no business holding. Such a phone keeps reporting "4G", which is at least correct about the data bearer. The javadoc I write for getNetworkType states the full set of values the method can return, so the limit is visible to whoever reads the label.

The Ethernet branch goes between the Wi-Fi and mobile checks and returns "ETHERNET". It uses ConnectivityManager.TYPE_ETHERNET, a long-standing constant, so no compatibility field is needed. The comment above the early return currently says that any type other than Wi-Fi or mobile ends as an empty string. That becomes false, so it has to mention Ethernet as well. The trailing return "" is unchanged and still covers Bluetooth tethering, VPN-typed info and other types.

Here are concrete cases. A connected mobile network with subtype 20 and name "NR" returns "NR" today and "5G" afterwards. Subtype 16 named "GSM" goes from "GSM" to "2G". A connected TYPE_ETHERNET network goes from "" to "ETHERNET". An unknown subtype 0 with an empty name gives "" both before and after. The same subtype with a null name throws today and gives "" afterwards. Subtype 17 named "TD-SCDMA" gives "3G" in both versions, now through its code rather than its name. Wi-Fi and the original LTE, 3G and 2G codes give exactly what they give now.

Callers that read the result see these differences, and they are the point of the change. Anything that compared against the raw strings "NR" or "GSM", or treated "" as the Ethernet case, would notice. No code in the program that I know of calls getNetworkType by those literal values. It is probably sent along with request data or logs, where a generation label is what a reader expects. The method's signature, its Context parameter and the "WIFI" value stay as they are.

A test should pin down each new mapping by subtype code, together with the name fallback for an unknown code: "NR" gives "5G", "LTE_CA" gives "4G", "WCDMA" still gives "3G", an arbitrary name such as "FOO" is passed through, and null and empty names give "". The Ethernet and disconnected cases need a connectivity stub. The unit tests probably need Robolectric's network info shadows for that, which still has to be checked. A regression check that LTE stays "4G" and that Wi-Fi stays "WIFI" keeps the existing buckets from drifting.

Nothing else in the class needs to move. The URL suffix, the dialog handling and the request logging do not depend on the network label. The new fields and helper are private, so no caller has to change.

@@ -45,6 +45,16 @@
 	 */
 	private static String mBaseQuery;
 	private static final String HTTP = "http";
+	/**
+	 * Mobile subtype codes that TelephonyManager only defines on later API levels (LTE_CA is never
+	 * public). The values are the ones the platform reports, kept here as compile-time constants
+	 * so the subtype switch can match them whatever SDK the app is built against.
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
 	/**
 	 * guards showing only one no-network dialog at a time
 	 */
@@ -185,20 +195,30 @@
 		return !url.startsWith(HTTP);
 	}
 
-	/** phone network type */
+	/**
+	 * phone network type
+	 * <p>
+	 * Returns "WIFI", "ETHERNET", "2G", "3G", "4G" or "5G". A mobile subtype that is neither known by
+	 * code nor recognised by name comes back as the radio's own subtype name. No connection, or any
+	 * other connection type, gives an empty string. A 5G non-standalone link reports its data bearer
+	 * as LTE and is therefore labelled "4G".
+	 */
 	public static String getNetworkType(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 
 		// No active network, or one not connected, gives an empty string; so does any type other
-		// than Wi-Fi or mobile, at the end.
+		// than Wi-Fi, Ethernet or mobile, at the end.
 		if (activeNetInfo == null || !activeNetInfo.isConnected()) {
 			return "";
 		}
 
 		if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 			return "WIFI";
+		} else if (activeNetInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+			// A wired link is connected, so it must not look like the empty "no network" answer.
+			return "ETHERNET";
 		} else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 
 			switch (activeNetInfo.getSubtype()) {
@@ -208,6 +228,7 @@
 			case TelephonyManager.NETWORK_TYPE_CDMA:
 			case TelephonyManager.NETWORK_TYPE_1xRTT:
 			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case NETWORK_TYPE_GSM:
 				return "2G";
 
 			case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -219,24 +240,45 @@
 			case TelephonyManager.NETWORK_TYPE_UMTS:
 			case TelephonyManager.NETWORK_TYPE_EHRPD:
 			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case NETWORK_TYPE_TD_SCDMA:
 				return "3G";
 			case TelephonyManager.NETWORK_TYPE_LTE:
+			case NETWORK_TYPE_IWLAN:
+			case NETWORK_TYPE_LTE_CA:
 				return "4G";
+			case NETWORK_TYPE_NR:
+				return "5G";
 			default:
-				// Unlisted subtypes fall back to the radio's subtype name; three such names still
-				// count as 3G, e.g. "WCDMA" gives "3G", and any other name is returned as it is.
-				String mobType = activeNetInfo.getSubtypeName();
-				if (mobType.equalsIgnoreCase("TD-SCDMA")
-						|| mobType.equalsIgnoreCase("WCDMA")
-						|| mobType.equalsIgnoreCase("CDMA2000")) {
-					return "3G";
-				} else {
-					return mobType;
-				}
-
+				// Unlisted subtypes fall back to the radio's subtype name, classified by name where
+				// possible and otherwise returned as it is.
+				return getNetworkTypeBySubtypeName(activeNetInfo.getSubtypeName());
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Classifies a mobile subtype by the name the radio reports, for subtype codes the switch in
+	 * getNetworkType does not know. Three names count as 3G, e.g. "WCDMA" gives "3G"; "LTE_CA"
+	 * gives "4G" and "NR" gives "5G". A missing or empty name gives an empty string, and any other
+	 * name is returned as it is.
+	 */
+	private static String getNetworkTypeBySubtypeName(String mobType) {
+		if (StringUtil.isEmpty(mobType)) {
+			return "";
+		}
+		if (mobType.equalsIgnoreCase("TD-SCDMA")
+				|| mobType.equalsIgnoreCase("WCDMA")
+				|| mobType.equalsIgnoreCase("CDMA2000")) {
+			return "3G";
+		}
+		if (mobType.equalsIgnoreCase("LTE_CA")) {
+			return "4G";
+		}
+		if (mobType.equalsIgnoreCase("NR")) {
+			return "5G";
+		}
+		return mobType;
 	}
 
 	public static String getBodyHeaderInfo(RequestData data) {
